The gender and birthday form forgets everything the user has entered when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The chosen gender and the picked date are gone, so the user has to answer both questions again before submitting. A recreated form should come back as it was left: the same gender selected, the same date shown, and the submit button ready whenever both answers had been given. A question that was still unanswered must stay unanswered.

The form keeps its answers in memory only. The field gender starts at -1, which its comment defines as nothing chosen, and birthdaySet starts as false. The picked date has no field at all: the listener writes the formatted text into birthdayView, and its comment says that submit reads the date back from there. When Android destroys the activity and builds a new one, the new instance starts with these initial values. Nothing in the fields or in the picker listener hands the old answers over.

For the user this means starting again. Suppose someone chooses female and picks 14 May 1998. Then gender is 1, birthdaySet is true and the view shows 1998-05-14. After recreation under the present lines, gender is -1 and birthdaySet is false. The view probably shows the initial text from its layout, because an ordinary TextView does not save its text unless it is told to. The form asks only two questions, so losing both is losing all of it.

The platform already has a place for this kind of data, namely the saved instance state. It survives a configuration change, and it also survives the process being killed while the task is still listed. I write the answers in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the second method only when there is a saved Bundle, so a first launch does not enter the new path at all.

One alternative is to hold the answers in viewModel, which the activity already uses. That covers a configuration change, but a plain ViewModel is lost together with the process, and reclaiming a background process is one of the two cases I care about. It would also mean changing ProfileViewModel for something that only this form needs. Another alternative is to declare in the manifest that the activity handles configuration changes itself, but that leaves the process case open as well.

For the birthday I have to choose between saving the time in milliseconds and saving the displayed text. I save the text. Submit reads the text, so the text is the actual answer. Formatting the milliseconds again would use whatever time zone the device has at that moment, and near midnight this could turn 1998-05-14 into a neighbouring day. With the text, the recreated form shows exactly what the user last saw, and no extra field has to be kept in step with the view.

Restoring must do more than assign a string. A pick also sets birthdaySet, adjusts the text colour and refreshes the submit button, and a restored date needs all of that. Repeating those steps in the restore method would create a second copy that could drift from the first. I therefore divide the work of BirthdayPickListener: onTimeSelected only turns the time into text, and showPickedText does everything that follows. Restoring creates a BirthdayPickListener for the new activity and calls showPickedText with the saved string.

The order inside that listener changes slightly. At present birthdaySet becomes true before the date is formatted, whereas in the new lines it becomes true at the start of showPickedText, after formatting. Both steps run one after the other on the same call, and the formatting does not use birthdaySet, so a normal pick ends in the same state as before. The flag is still set before the text is assigned and before the submit button is refreshed, and that is the order its comment asks for.

The gender is simpler. I always save the integer and restore it with -1 as the fallback, and then call updateGenderSelection, so that the two views take the style that matches the value. I deliberately do not use DEFAULT_GENDER as the fallback. It is 0, and 0 is the value of a male click, so a missing entry would turn into an answer the user never gave. With -1 no choice is styled and only the submit button is refreshed.

The half-filled form needs the same care on the birthday side. Before a pick, birthdayView may hold some initial text, and saving that text would bring it back as if it were a date. The string is therefore saved only when birthdaySet is true, and a missing string leaves the birthday untouched on restore. With gender 0 and no date, the Bundle holds 0 and no text, so the new form shows male selected and submit still faded. If birthdayView is missing, the saved value is null and restoring skips it too.

Timing matters as well. Android calls onRestoreInstanceState after onStart, while setupViews probably runs during creation, so the listeners should already be attached when the answers come back. I still have to check that against BaseActivity. Even the opposite order would be harmless, because the restored values live in the fields and in the view, and a later refresh of the submit button would read them. I call super first in both methods so that the framework restores its own view state before the form's values are applied.

I leave a save that is already running alone. The loading dialog is dismissed when the screen goes away, and the new screen does not show it again. After a process death the request itself is probably gone, and a restored dialog would then wait for a result that never comes. Callers are not affected: LoginLogic starts the activity with a plain Intent, and ReloadAction only calls openHome, whose signature and behaviour I do not touch.

A test should recreate the activity in three states. With gender 1 and the date 1998-05-14, the new instance must have gender 1, birthdaySet true and the same text, and updateSubmitButton must return true. With gender 0 and no date, it must have gender 0 and birthdaySet false, and updateSubmitButton must return false. With nothing entered, gender must still be -1, which pins down that an unanswered gender stays unanswered. A final check should pick a different date after recreation and confirm that it replaces the restored one.

@@ -1,6 +1,7 @@
 /*
  * Collects a gender and a birthday on a two-choice form, saves them through ProfileViewModel, then
- * moves on to MainActivity. The click listeners write the shared fields gender and birthdaySet,
+ * moves on to MainActivity. Both answers are kept in the saved instance state, so a screen that the
+ * system recreates shows them again. The click listeners write the shared fields gender and birthdaySet,
  * and each change ends in updateSubmitButton, which fades the submit views and reports whether
  * both answers exist. The submit click shows loadingDialog and starts the save. The observers
  * registered in onPostInit then either open the main screen or show the error and leave the form
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
@@ -47,12 +49,13 @@
 
     /**
      * -1 means nothing is chosen yet. Male clicks set 0 and female clicks set 1, and the save maps
-     * 0 to "M", 1 to "F" and any other value to an empty string.
+     * 0 to "M", 1 to "F" and any other value to an empty string. A recreated screen gets the saved
+     * value back in onRestoreInstanceState.
      */
     var gender: Int = -1
     /**
-     * Set to true only in BirthdayPickListener once a date is picked, and never set back to false,
-     * so a later pick just replaces the shown text.
+     * Set to true only in BirthdayPickListener once a date is picked or restored, and never set
+     * back to false, so a later pick just replaces the shown text.
      */
     var birthdaySet = false
     /**
@@ -100,6 +103,34 @@
         // which submit shows before calling saveUserInfo.
         viewModel.observable.observe(this, ObserverCallback(this))
         viewModel.errorMessage.observe(this, ErrorCallback(this))
+    }
+
+    /**
+     * Keeps both answers for the case that the system destroys this screen and builds it again.
+     * The birthday is stored as the shown text, because that text is what submit reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        // Before a pick the view holds only its initial text, which must not come back as a date.
+        if (birthdaySet) {
+            outState.putString(STATE_BIRTHDAY_TEXT, birthdayView?.text?.toString())
+        }
+    }
+
+    /**
+     * Only called when there is a saved state, so a first launch keeps the empty form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fallback is -1 and not DEFAULT_GENDER, because 0 would count as a chosen male.
+        gender = savedInstanceState.getInt(STATE_GENDER, -1)
+        // With -1 neither view is styled as chosen and only the submit button is refreshed.
+        updateGenderSelection(this)
+        // A missing text means that no date was picked, so the birthday stays unanswered.
+        savedInstanceState.getString(STATE_BIRTHDAY_TEXT)?.let {
+            BirthdayPickListener(this).showPickedText(it)
+        }
     }
 
     override fun releaseResources() {
@@ -191,6 +222,12 @@
 
     companion object {
         const val DEFAULT_GENDER = 0
+
+        /**
+         * Keys of the saved instance state. The birthday entry exists only if a date was picked.
+         */
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY_TEXT = "state_birthday_text"
 
         @JvmStatic
         fun updateGenderSelection(activity: GenderBirthdayActivity) {
@@ -344,16 +381,24 @@
     class BirthdayPickListener(private val act: GenderBirthdayActivity) :
         TimeSelectCallback {
         override fun onTimeSelected(time: Long) {
-            // Set first so that updateSubmitButton at the end sees it.
-            act.birthdaySet = true
             val s = "yy-MM-ddyy".substring(0, 8)
             // The two slices join into yyyy-MM-dd, a four-digit year followed by month and day.
             // This text is what submit later hands to DateFormats.parseSeconds.
             val pattern = "yy-MM-ddyy".substring(8, 10) + s
             val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-            val pickerText = sdf.format(java.util.Date(time))
-            // The view's text is the only place the date is kept, because submit reads it back
-            // from birthdayView.
+            showPickedText(sdf.format(java.util.Date(time)))
+        }
+
+        /**
+         * Shows an already formatted date as the answer: it sets birthdaySet, the text and its
+         * colour, and then refreshes the submit button. A new pick and a restored form both end
+         * here.
+         */
+        fun showPickedText(pickerText: String) {
+            // Set first so that updateSubmitButton at the end sees it.
+            act.birthdaySet = true
+            // While the screen lives, the view's text is the only place the date is kept, because
+            // submit reads it back from birthdayView. onSaveInstanceState copies it from there.
             act.birthdayView?.text = pickerText
             val haieDeadline = ViewUtils.containsInt(
                 28,
